ScheduleItemsLoop spells out the seeded retry delay calculation twice: once for the first delay, and again after the shared rate limit is replaced. Both must use the same seed, but nothing ties them together, so a change to one could silently miss the other. Keep the calculation and its explanation in one place, with delays, evaluation order and empty-list behaviour unchanged.

The branch that works out a retry delay fills triggered.element from rateLimit.element.randomDelay, seeded with items.first().fileId.hashCode(). If the drawn delay is at most RetryDelay.FAST.getMaxBound(), the code may later assign convertedRaw to rateLimit.element and draw again, and that second draw repeats the whole expression. The comment above the second draw says it uses the same seed, yet only two matching copies of the text make that true. Someone who picks a different seed has to find both, and missing one produces no compile error, only a redraw that no longer follows the stated rule.

I want one private function, drawDelay, that holds the expression and returns the Long that both places store in triggered.element. It takes no parameters, because rateLimit and items are already properties of the class. It has to read rateLimit.element at the moment of the call, since the second draw is only useful if it sees the value assigned on the line before it. For the same reason I would not store a drawn delay in a property. A local val for the seed would remove part of the repetition, but the randomDelay call would still appear twice, and the rule that both draws use the current rate limit would still have no single home. I also leave the assignment to triggered.element at the call sites, so it stays obvious where the ref changes; the later comment says the task receives that ref itself.

As an example, take a first item whose fileId is the string "a", which hashes to 97. Today the first draw calls randomDelay(97) on the initial rate limit, and the redraw calls randomDelay(97) on convertedRaw. With drawDelay the calls are the same two, on the same two objects, in the same order, because the assignment of convertedRaw still comes before the second call. The numbers returned depend on RetryDelay, and nothing about how it is called changes.

The edge case is an empty items list. Now items.first() throws at the first draw, before the comparison with the FAST bound. It will still throw at that point, only one call deeper, with the same exception type. I don't want to add a fallback seed, since that would change the result rather than tidy the code. The explanation of the seed belongs with the function, while the branch keeps a short comment saying that it needs at least one item.

A test should pin down that both draws receive the first item's hash, and that the second draw is made on the replaced rate limit rather than the initial one. It should also check that an empty list still throws NoSuchElementException once this branch is reached. No caller has to change, because the constructor and invoke keep their signatures and the new function is private.

@@ -27,6 +27,14 @@
     private val activeTransfers: ConcurrentLinkedQueue<String>,
     private val resultHandler: AbstractTransferManager
 ) {
+    /**
+     * Draws a delay from the rate limit as it stands at the time of the call. The seed is the first
+     * item's fileId hash, so every draw for the same items uses the same seed, and items.first()
+     * throws on an empty list.
+     */
+    private fun drawDelay(): Long =
+        rateLimit.element.randomDelay(items.first().fileId.hashCode())
+
     suspend operator fun invoke() {
         activeList.joinAll()
         // Keeps items whose fileId is not in activeTransfers; these are only logged, and later
@@ -52,10 +60,8 @@
             return
         } else {
             val triggered = Ref.LongRef()
-            // The seed is the first item's fileId hash, so items.first() throws on an empty list
-            // and this branch needs at least one item.
-            triggered.element =
-                rateLimit.element.randomDelay(items.first().fileId.hashCode())
+            // drawDelay reads the first item, so this branch needs at least one item.
+            triggered.element = drawDelay()
             if (triggered.element <= RetryDelay.FAST.getMaxBound()) {
                 // Evaluates the schedule up to now plus FAST's max bound.
                 val convertedRaw = device.schedulerData.evaluateSchedule(
@@ -79,8 +85,7 @@
                 // A longer evaluated delay replaces the shared rate limit for every holder of this
                 // ref, and the delay is redrawn with the same seed.
                 rateLimit.element = convertedRaw
-                triggered.element =
-                    rateLimit.element.randomDelay(items.first().fileId.hashCode())
+                triggered.element = drawDelay()
             }
             // The task gets the rateLimit and triggered refs themselves, not copies of their
             // values.
